Undoing an externalization can act on the wrong window. When two external frames have the same title and frame type, undo internalizes whichever one comes up first, even if the action was recorded for the other. It should pick the recorded frame as long as that frame is still where it was at recording time. When no candidate is at that position, undo should behave as it does today.

The action keeps plain values instead of a frame reference, so the internalizing side of execute() has to find the external frame again. It walks the workspace iterator and stops at the first frame whose title and active content frame type both match. That pair is a description, not an identity: two windows showing the same kind of content under the same title both satisfy it, and iteration order decides which one undo takes. The user then sees a window they did not touch leave its place, while the one they meant to bring back stays outside.

The constructor already copies something that usually tells such windows apart: the rectangle from getBounds(). I can compare that with the bounds of each candidate. Keeping a reference to the frame would be more direct, but the constructor comment says none is kept on purpose. A reference would also probably go stale once a window has been internalized and externalized again. Choosing the nearest rectangle is another option, but it needs a distance rule over position and size that nothing here suggests, so I prefer exact equality with a fallback.

Take two frames titled "Chart" with the same frame type, A at 0,0 sized 400x300 and B at 500,100 sized 400x300, iterated in that order, and an action recorded for B. Today the loop matches A on title and type and breaks, so A is internalized. With the bounds check, A is only remembered, the loop goes on, B equals the saved rectangle and is chosen. If B has since been dragged to 520,100, neither frame equals the saved rectangle, and the remembered A is used, which is today's result. A single matching frame is found wherever it now stands, so moving a lone window does not break its undo.

Two candidates with identical bounds, such as two windows maximized on one screen, still cannot be told apart, and the first one wins as before. The loop can now look at frames after the first match on both title and frame type, which it never did, so those also go through the cast and, if the title matches, the getActiveContent() call. That should be harmless, because any frame ahead of the match already gets the same treatment. ExternalFrame2 creates these actions from itself, passing false for the internalizing case; it still has to be checked that its bounds are settled at that moment, since otherwise the fallback decides.

The constructor comments need to follow, because the lookup no longer rests on title and frame type alone and the bounds gain a second use. A test should pin down four cases: the second of two twins chosen by its bounds, the first twin chosen when neither is at the saved rectangle, a lone frame found after being moved, and no frame chosen when only a differently titled window sits at the saved bounds.

@@ -87,7 +87,8 @@
 	public ExternalFrameToggleAction(ExternalFrame2 frame, boolean externalize, boolean activate)
 	{
 		// Only plain values are copied from the frame; execute() finds the frame again by title
-		// and frame type, so no frame reference is kept.
+		// and frame type (external frames sharing both are told apart by their bounds), so no
+		// frame reference is kept.
 		this.externalize = externalize;
 		this.activate = activate;
 
@@ -95,7 +96,8 @@
 		frameId = frame.getActiveContent().getFrameType();
 
 		// These are the current bounds even when maximized; on undo a maximized frame gets them as
-		// its normal bounds.
+		// its normal bounds. They must stay as reported by the frame, because execute() compares
+		// them with the bounds of the external frames it finds.
 		Rectangle bounds = frame.getBounds();
 		boundsX = bounds.x;
 		boundsY = bounds.y;
@@ -144,14 +146,22 @@
 			if (it == null) return;
 
 			frame = null;
+			Rectangle savedBounds = new Rectangle(boundsX, boundsY, boundsWidth, boundsHeight);
 			while (it.hasNext()) {
-				// Every element of the workspace iterator is cast to ExternalFrame2; the first
-				// frame matching both title and frame type wins.
+				// Every element of the workspace iterator is cast to ExternalFrame2. Several frames
+				// may share title and frame type, so the one still at the saved bounds wins.
 				ExternalFrame2 l = (ExternalFrame2) it.next();
-				if (l.getTitle().equals(title) && l.getActiveContent().getFrameType().equals(frameId)) {
+				if (!l.getTitle().equals(title)) continue;
+				if (!l.getActiveContent().getFrameType().equals(frameId)) continue;
+
+				if (l.getBounds().equals(savedBounds)) {
 					frame = l;
 					break;
 				}
+
+				// Not at the saved bounds: remember the first such frame, in case the recorded
+				// one was moved or resized in the meantime.
+				if (frame == null) frame = l;
 			}
 			if (frame == null) return;
 
